The two actions in the gallery selection row are meant to appear and disappear together, but the row works out that condition separately for each one, and it passes the same unexplained numbers to both. Anyone changing one action has to remember to repeat the change in the other, and long qualified type names bury the few arguments that really differ. Please tidy this up so the shared condition and shared values are each stated once and the declarations are easy to read. What is shown, the spacing, and how callers construct the class must all stay as they are.

The row shows two children, a SelectButton and a MoreOptionsIcon, each inside its own z.C_2.AnimatedVisibility call. Both calls take the same row scope, the same four nulls, the same composer and the same trailing 1572870 and 30, and both wrap their content with rememberComposableLambda ending in 54. What really differs is the key, 893606261 against 1546926060, and the content object. The duplication is plain once the calls are put side by side, but the present layout hides it because the lines are long and broken at different points.

The part that matters most is the visibility condition. Each call evaluates the negated isEmpty() of the list held by mediaItems for itself, and the comment above even says the list is read twice. The rule is a single one: both actions are shown only while there is media to act on. Writing it twice means a later change, say a further condition for showing the actions, can land on one child and miss the other. Nothing in the code would object, and the row would show half its controls.

So I evaluate the condition once, into a local boolean called hasMedia, just before the first AnimatedVisibility call, and hand it to both. That is also where the first evaluation happens today, so the first child sees exactly what it sees now. The local State variable that exists only to be read twice has no further purpose, and I read the field directly. MutableState is assignable to State, as the present assignment shows, so getValue() is available on it without any conversion.

With a list of three items, the present lines compute true for the first call and true again for the second, so both children are visible. With the new lines hasMedia is true once and both calls receive it. With an empty list the present lines give false twice and the new ones give false once, and both children are hidden. In either case the Spacer call of 5 sdp between them sits outside the condition, so it is still emitted, and the comment should go on saying so.

There is one theoretical difference. If the list changed between the two evaluations within a single pass, the present code could pass true to one child and false to the other, whereas the new code always gives both the same answer. I don't expect composition to change the list there, and if it did, agreement is what the comment already promises. The value is still read on every invocation that does not take the early return and is not stored in a field, so a later one that gets that far picks up a changed list just as it does now.

For the repeated numbers I use three private constants, CONTENT_CHANGED, VISIBILITY_CHANGED and VISIBILITY_DEFAULTS, holding 54, 1572870 and 30. The last two look like the usual Compose change and default masks: 30 has four bits set, which fits the four null arguments, so the names probably describe them correctly. As compile-time constants they pass the same values as the literals, and the comment on them only says that both children share them. The two lambda keys stay as literals at their calls, because they differ and probably identify the remembered content, so they must not be merged or altered.

The obvious alternative is a private helper that takes the content and makes the AnimatedVisibility call itself. I decide against it because its parameter would have to name either the type rememberComposableLambda returns or the type it accepts, and neither is written in these lines, so that would have to be checked first. A loop over the two children is worse, since the spacer and the Configuration and Density lookups fall between them. Sharing the condition and the masks removes the part that can drift, and keeps the order of calls easy to follow.

The remaining noise is the qualified names. MutableState is spelled out in full for four fields and again for four constructor parameters, while State beside it is imported. PaddingValues, RowScopeInstance and Density each appear in full twice as well. Importing these four brings them in line with State, and lets the constructor signature fit on three lines instead of one very long one. The imports refer to the same types already used, so no declared type changes.

Callers need nothing new. SelectionActionBar constructs this class positionally, starting with selectedItems, hazeState, viewModel and listState, so the order of the constructor parameters has to stay exactly as it is. The public fields keep their names and types too. Only the two comment lines about the list being read twice become false, and I reword them.

A test, if one is added, should pin the behaviour rather than the structure: with a non-empty list both actions are present, with an empty list neither is and the spacer remains, and after the state goes from empty to non-empty both appear together. It should also check that the icon still receives the current Configuration and Density, since those lookups stay between the spacer and the second call. Beyond that, a compile of the callers is the check that matters for the imports and the signature.

@@ -12,7 +12,11 @@
 
 import platform.AndroidCompositionLocals_androidKt;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.unit.Density;
 
 import app.log.Dimens;
 
@@ -21,14 +25,20 @@
 import java.util.List;
 
 public final class GalleryScreenContent2 implements c9.e_2 {
-    public final androidx.compose.runtime.MutableState mediaItems;
+    // Both children pass the same flags to rememberComposableLambda and AnimatedVisibility. They are
+    // named once here so that the two calls stay in step.
+    private static final int CONTENT_CHANGED = 54;
+    private static final int VISIBILITY_CHANGED = 1572870;
+    private static final int VISIBILITY_DEFAULTS = 30;
+
+    public final MutableState mediaItems;
     public final L8.o_2 hazeState;
     public final GalleryViewModel viewModel;
     public final State selectedIds;
-    public final androidx.compose.runtime.MutableState onItemClick;
-    public final androidx.compose.foundation.layout.PaddingValues layoutState;
-    public final androidx.compose.runtime.MutableState isSelecting;
-    public final androidx.compose.runtime.MutableState showMenu;
+    public final MutableState onItemClick;
+    public final PaddingValues layoutState;
+    public final MutableState isSelecting;
+    public final MutableState showMenu;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,25 +82,32 @@
             L2.a_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKey);
         }
         e0.B_2.v(composer, materializedRow, Q0.n_2.d);
-        androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        // The list is read twice, once for each AnimatedVisibility. An empty list hides both
-        // children but leaves the spacer in place.
-        State mediaItems = this.mediaItems;
-        // Both actions are shown only while there is media to act on
-        z.C_2.AnimatedVisibility(rowScopeInstance, !((List) mediaItems.getValue()).isEmpty(), null, null, null, null,
-                m0.c_2.rememberComposableLambda(893606261, true, new SelectButton(this.hazeState, this.viewModel, this.selectedIds, this.onItemClick), composer, 54), composer, 1572870, 30);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        // Both actions are shown only while there is media to act on. The list is read once and the
+        // result drives both AnimatedVisibility calls. An empty list hides both children but leaves
+        // the spacer in place.
+        boolean hasMedia = !((List) this.mediaItems.getValue()).isEmpty();
+        z.C_2.AnimatedVisibility(rowScopeInstance, hasMedia, null, null, null, null,
+                m0.c_2.rememberComposableLambda(893606261, true,
+                        new SelectButton(this.hazeState, this.viewModel, this.selectedIds, this.onItemClick),
+                        composer, CONTENT_CHANGED),
+                composer, VISIBILITY_CHANGED, VISIBILITY_DEFAULTS);
         I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.p(companion, Dimens.getSdp(5, composer, 6)), composer, 0);
         // Configuration and Density are read at this point in composition, and the values current
         // here are what the icon's click handler receives.
         Configuration configuration = (Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a);
-        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.l(R0.r1_2.f);
-        z.C_2.AnimatedVisibility(rowScopeInstance, !((List) mediaItems.getValue()).isEmpty(), null, null, null, null,
-                m0.c_2.rememberComposableLambda(1546926060, true, new MoreOptionsIcon(configuration, density, this.layoutState, this.isSelecting, this.showMenu), composer, 54), composer,
-                1572870, 30);
+        Density density = (Density) composerImpl.l(R0.r1_2.f);
+        z.C_2.AnimatedVisibility(rowScopeInstance, hasMedia, null, null, null, null,
+                m0.c_2.rememberComposableLambda(1546926060, true,
+                        new MoreOptionsIcon(configuration, density, this.layoutState, this.isSelecting, this.showMenu),
+                        composer, CONTENT_CHANGED),
+                composer, VISIBILITY_CHANGED, VISIBILITY_DEFAULTS);
         composerImpl.s(true);
     }
 
-    public GalleryScreenContent2(androidx.compose.runtime.MutableState mediaItems, L8.o_2 hazeState, GalleryViewModel viewModel, State selectedIds, androidx.compose.runtime.MutableState onItemClick, androidx.compose.foundation.layout.PaddingValues layoutState, androidx.compose.runtime.MutableState isSelecting, androidx.compose.runtime.MutableState showMenu) {
+    public GalleryScreenContent2(MutableState mediaItems, L8.o_2 hazeState, GalleryViewModel viewModel,
+            State selectedIds, MutableState onItemClick, PaddingValues layoutState,
+            MutableState isSelecting, MutableState showMenu) {
         this.mediaItems = mediaItems;
         this.hazeState = hazeState;
         this.viewModel = viewModel;
